DateTime can write a date and time as text ("2004-3-1 9:05:07") but offers no way to read that text back. Anything that stores, logs or types in a time in that form has to take it apart by hand and then call the six-value constructor, with nothing to catch a month of 13, a 31st of April or a 29th of February in a non-leap year. Please add a way to build a DateTime from text in the form toString produces. Leading zeros should be optional and the seconds may be left out. Malformed or out-of-range text should be rejected with a message that names the offending field.

Today a DateTime can be filled in only two ways. One constructor takes a Date and reads the calendar fields in the default time zone. The other takes six ints and stores them as given, with no checks. For output, toString writes year-month-day, a space, then hour:minute:second, with minutes and seconds padded to two digits and the other fields left unpadded, as in "2004-3-1 9:05:07". Nothing goes the other way. Text that toString wrote cannot become a DateTime again without ad hoc string handling somewhere else.

The gap is worse because the six-int constructor accepts anything. A caller that splits a string itself and passes the pieces along gets no warning when the month is 0 or the day is 31 in a 30-day month. That bad value then flows silently into toModifiedJulianDate and on into greenwichSiderealTime, where it only shows up as a wrong angle. A parser belongs in this class. The class already knows the text format and already holds the month-length table in DAYS_BEFORE_MONTH, so this is the natural place to validate the fields.

I want a static method, parse, that accepts exactly the shape toString produces. It should also be lenient in the ways a person typing a time would expect. Every field may carry leading zeros or not, so both "2004-03-01 09:05:07" and "2004-3-1 9:5:7" read the same. The seconds with their colon may be left off, and then they are 0. White space around the whole string is trimmed.

The result is built with the existing six-value constructor. It therefore behaves exactly like a DateTime made from values: the fields are taken as they stand, with no time zone conversion. I will say that in the method's comment, because the Date constructor does apply the default zone and a reader could easily assume parse does too.

The code runs on a small device. Elsewhere in the program, drawing goes through Graphics with TOP and LEFT anchors, and this file uses StringBuffer throughout. So I will not reach for String.split or regular expressions, which that kind of platform may lack. The parser uses only indexOf, substring, trim, charAt and Integer.parseInt.

The parser splits on the first space into a date part and a time part, trimming the time part so that extra spaces between the two are tolerated. The date part needs two dashes, found with indexOf and indexOf from the position after the first. The time part needs at least one colon. A second colon, if present, introduces the seconds.

Each piece goes through a small parseField helper. It rejects an empty piece and any character outside '0' to '9'. I check the range explicitly rather than using Character.isDigit, so that other Unicode digits are not quietly accepted. A piece longer than nine characters is also rejected, so Integer.parseInt can never overflow.

That per-field check also covers stray separators. A third dash lands inside the day piece, and a third colon lands inside the seconds piece. Either way it fails as a bad number rather than being ignored. Because no sign is ever accepted, every parsed field is non-negative, so the hour, minute and second checks only need an upper bound.

Range checks come after parsing. The month must be 1 to 12, and the hour, minute and second at most 23, 59 and 59. The year must be at least 1. Year 0 is rejected on purpose: toEpochSeconds treats a year of 0 as "use the current time", and I do not want text to be able to produce a DateTime that means something different depending on which method it reaches.

The day must be from 1 to the length of that month. For that I add a private daysInMonth next to the table. It takes the difference between consecutive DAYS_BEFORE_MONTH entries, uses 365 as the end of December, and adds one for February in a leap year.

The leap rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. That matches toModifiedJulianDate, which counts leap days with year/400 - year/100 + year/4. It does not match toEpochSeconds, which only tests y%4. The two agree for every year from 1901 to 2099, and I am not changing toEpochSeconds here. I also update the comment on DAYS_BEFORE_MONTH, since it currently says only toEpochSeconds adds the leap day, and that will no longer be the whole story.

Each failure throws IllegalArgumentException. The message names the field and its value where a range was broken, or quotes the bad piece where parsing failed, and always quotes the whole input. So "2009-4-31 12:00" yields "day 31 out of range in \"2009-4-31 12:00\"". A small outOfRange helper builds these messages so the checks stay one line each.

Some examples. parse("2004-3-1 9:05:07") gives year 2004, month 3, day 1, hour 9, minute 5, second 7, and its toString is again "2004-3-1 9:05:07", so the round trip holds. parse("2009-12-15 12:00") gives the same fields as the test that calls new DateTime(2009, 12, 15, 12, 0, 0). December's length comes out as 365 - 334 = 31. parse("2000-2-29 0:00") is accepted because 2000 is divisible by 400, so February has 59 - 31 + 1 = 29 days. parse("1900-2-29 0:00") is rejected because 1900 is divisible by 100 but not 400, so February has 28 days. parse("2004-13-1 0:00") fails on the month, and parse("2004-3-1") fails because there is no time part.

No existing behaviour changes. The constructors, toEpochSeconds, toString, timeString, toModifiedJulianDate and greenwichSiderealTime keep their code, and every current caller compiles and behaves as before. Besides the new methods, the only other changes are the file header, the class comment and the toString comment, which now mention that the text form can be read back, and the DAYS_BEFORE_MONTH comment.

A test should pin down a few things: the round trip through toString for a padded and an unpadded example, the optional seconds defaulting to 0, the leap-year boundaries at 1900, 2000 and 2004, and a rejection for each kind of bad input. The bad inputs are a missing space, a missing dash, an empty field, a non-digit character, an extra separator, and each field just past its limit. The test should also check that a value parsed this way gives the same toModifiedJulianDate as the equivalent six-value construction.

@@ -1,6 +1,7 @@
 /*
- * Holds a date and time as separate calendar fields, filled either from a Date in the default time
- * zone or directly from values. toString and timeString format those fields. toModifiedJulianDate
+ * Holds a date and time as separate calendar fields, filled from a Date in the default time zone,
+ * directly from values, or by parse from text in the form toString writes. toString and
+ * timeString format those fields. toModifiedJulianDate
  * turns them into a day count with a fractional part, which is the form greenwichSiderealTime
  * takes. toEpochSeconds is static and uses only its arguments.
  */
@@ -13,7 +14,7 @@
  
 /**
  * Dates and times held as local calendar fields, with Julian date and sidereal time helpers using
- * FieldElement arithmetic.
+ * FieldElement arithmetic, and a checked reader for the text form that toString writes.
  */
 public final class DateTime {
     // Various constants ---------------------------------------------
@@ -38,7 +39,7 @@
 
     /**
      * Days before each month in a non-leap year, with index 0 (January) left at 0; toEpochSeconds
-     * adds the leap day separately.
+     * and daysInMonth add the leap day separately.
      */
     private final static int[] DAYS_BEFORE_MONTH = new int[12];
     static {
@@ -55,6 +56,24 @@
         DAYS_BEFORE_MONTH[11] = 334;
     }
 
+    /**
+     * Gregorian leap year rule, the same one toModifiedJulianDate counts with.
+     */
+    private static boolean isLeapYear(int y) {
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+    }
+
+    /**
+     * Number of days in month M (1 to 12) of year y, taken from DAYS_BEFORE_MONTH with 365 as the
+     * end of December and one more day for February in a leap year.
+     */
+    private static int daysInMonth(int y, int M) {
+        int next = (M == 12) ? 365 : DAYS_BEFORE_MONTH[M];
+        int days = next - DAYS_BEFORE_MONTH[M - 1];
+        if (M == 2 && isLeapYear(y)) days++;
+        return days;
+    }
+
 
     public DateTime(Date date) {
       
@@ -101,7 +120,7 @@
     
     /**
      * Minutes and seconds are padded to two digits and the other fields are not, e.g. "2004-3-1
-     * 9:05:07".
+     * 9:05:07". parse reads this form back.
      */
     public final String toString() {
         StringBuffer result = new StringBuffer();
@@ -134,6 +153,73 @@
     }
     
     /**
+     * Reads a date and time in the form written by toString, e.g. "2004-3-1 9:05:07". Fields may
+     * carry leading zeros or not, the seconds with their colon may be left out (they are then 0),
+     * and white space around the text is ignored. The fields are taken as they stand, in no
+     * particular time zone, just as the constructor taking values does.
+     *
+     * @throws IllegalArgumentException if the text is not in that form or a field is out of range
+     */
+    public static DateTime parse(String text) {
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0)
+            throw new IllegalArgumentException("Missing time in \"" + text + "\"");
+        String datePart = trimmed.substring(0, space);
+        String timePart = trimmed.substring(space + 1).trim();
+
+        // Date: year-month-day
+        int dash1 = datePart.indexOf('-');
+        int dash2 = (dash1 < 0) ? -1 : datePart.indexOf('-', dash1 + 1);
+        if (dash2 < 0)
+            throw new IllegalArgumentException("Date must be year-month-day in \"" + text + "\"");
+        int y = parseField(datePart.substring(0, dash1), text);
+        int M = parseField(datePart.substring(dash1 + 1, dash2), text);
+        int d = parseField(datePart.substring(dash2 + 1), text);
+
+        // Time: hour:minute with optional :second
+        int colon1 = timePart.indexOf(':');
+        if (colon1 < 0)
+            throw new IllegalArgumentException("Time must be hour:minute[:second] in \"" + text + "\"");
+        int colon2 = timePart.indexOf(':', colon1 + 1);
+        int h = parseField(timePart.substring(0, colon1), text);
+        int m, s;
+        if (colon2 < 0) {
+            m = parseField(timePart.substring(colon1 + 1), text);
+            s = 0;
+        } else {
+            m = parseField(timePart.substring(colon1 + 1, colon2), text);
+            s = parseField(timePart.substring(colon2 + 1), text);
+        }
+
+        // Year 0 is refused because toEpochSeconds reads it as "now".
+        if (y < 1) throw outOfRange("year", y, text);
+        if (M < 1 || M > 12) throw outOfRange("month", M, text);
+        if (d < 1 || d > daysInMonth(y, M)) throw outOfRange("day", d, text);
+        if (h > 23) throw outOfRange("hour", h, text);
+        if (m > 59) throw outOfRange("minute", m, text);
+        if (s > 59) throw outOfRange("second", s, text);
+
+        return new DateTime(y, M, d, h, m, s);
+    }
+
+    // Reads one unsigned field of at most nine digits, so parseInt cannot overflow.
+    private static int parseField(String field, String text) {
+        if (field.length() == 0 || field.length() > 9)
+            throw new IllegalArgumentException("Bad number \"" + field + "\" in \"" + text + "\"");
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Bad number \"" + field + "\" in \"" + text + "\"");
+        }
+        return Integer.parseInt(field);
+    }
+
+    private static IllegalArgumentException outOfRange(String name, int value, String text) {
+        return new IllegalArgumentException(name + " " + value + " out of range in \"" + text + "\"");
+    }
+
+    /**
      * Uses the well-known modified Julian date formula. For year 2000, month 1, day 1 the month
      * becomes 13 of 1999, i = 4 - 19 + 499 = 484, 306001*14/10000 truncates to 428, and 729635 -
      * 679004 + 484 + 428 + 1 = 51544. The fraction is (hour + minute/60)/24, so 6:30 adds about
